The table section's checks all sit in one long scenario: the first failure hides every check behind it, and later checks depend on the hidden column and sort order left by earlier ones. They also mostly read only the first row, so a wrong order further down goes unnoticed. The tree section is checked for far less. Nothing reads its cell texts, hides a column, sorts it, picks a number format or copies from it. Each behaviour of either section should fail on its own, with whole columns compared, and no existing check should be lost.

The table scenario runs in one method from start to end. It counts rows and columns, opens the settings dialog from the title toolbar, hides Length, sorts by Name, opens the dialog a second time from View Columns, picks Hex for the multi field, sorts again, selects all and copies. Each stage starts from whatever the previous one left on the widgets.

That chaining has two costs. If the toolbar no longer opens its dialog, the first `assertNotNull(dialog[0])` stops the method, and nobody learns whether sorting or copying still works. And a check such as `table.getItem(0).getText(1)` being "0x19" only makes sense to someone who remembers that Length was hidden and the names were sorted in descending order several stages earlier.

The assertions are also narrow. After the descending sort only the first row is read, and it must be "gamma". Suppose the viewer put the rows in the order "gamma", "alpha", "beta". The present check reads "gamma" and passes, although the last two are the wrong way round. Comparing the whole column against "gamma", "beta", "alpha" fails on the second row, and the message says where.

The numbers have a similar gap. A row's number is the length of its name plus 20, as the present comment on "gamma" works out with 5 + 20 = 25. Yet the text of the plain Length column is never read. If it printed 4 for "beta" instead of 24, the counts and the first name would still be right and the scenario would pass. With the column compared to "24", "25", "25", that slip shows up immediately.

The tree gets much less attention. Around its last assertion I find Expand All, one child count, Select All and the total of nine selected items. Those are counts, not contents, so a tree with empty cells could satisfy them. I want it to go through the same column, sort, format and copy checks as the table.

I cut the table scenario into separate tests instead of adding more assertions to it. Each one names a single behaviour: the rows, the toolbar, View Columns, sorting by name, the multi field's format, and selecting with copying. The editor is probably opened afresh for every test, with new settings for each section, so a column hidden in one should not leak into the next. That is worth checking once before relying on it.

Some combinations in the long scenario are deliberate, and I keep them. The format test still hides Length first and sorts by Name in descending order, so the multi field sits in column 1 when Hex is chosen and the rows read "gamma", "beta", "alpha". The present line expects "0x19" in the first row only. The new one expects "0x19", "0x18", "0x19", which also covers 24, the one value that differs.

The sort on the multi field after its change stays too, because it guards a field that has just notified its listeners. Ascending must bring "beta" to the top, from the second row where the name sort left it. I add the opposite direction and expect "beta" last. I don't compare the full order there: "alpha" and "gamma" both have the value 25, so their relative place is a tie, and pinning it would test an accident.

The dialog opened from View Columns takes the window's activation, and the scenario reopens the popup afterwards to show that the menu still works. In its own test that step needs something to do, so the same entry is clicked again and the third column must come back. That also covers showing a hidden column, which the present flow never does. I read the header of column 1 while Length is hidden, because a count of two alone would not tell which column went.

Opening the popup and walking down to an entry repeats often once the tests are separate, so two small helpers do it, one for View Columns and one for Sort. Each opens a fresh popup, which costs little and avoids relying on a menu shown before a dialog. Reading a column needs one helper for table items and one for tree items, since `TableItem` and `TreeItem` share no supertype with a `getText` that takes a column.

The copy checks become a helper that takes the viewer and the texts it expects. It now demands every name instead of only "alpha" and "gamma". It also asserts that the "Name" header appears or is absent according to the setting before the toggle, where the present code only looks after it. The existing restore of the header setting remains, which matters because that setting belongs to the default `ClipboardManager` and would otherwise reach other tests.

For the tree I compare the top rows, then expand everything and compare each row's two children. Their names should be the parent's name with ".1" and ".2", two characters longer, so "beta" at 24 should have children at 26, and the other two names children at 27. After choosing Hex the top rows must read "0x18", "0x19", "0x19", and Decimal must bring back "24", "25", "25". I also check that the table's own multi field keeps its selection, as each section should have its own.

A few things rest on the production sections and have to be confirmed on a first run. I expect the tree's menu to offer View Columns, Sort, the multi field submenu and Copy Settings just as the table's does, and plain numbers to print as bare digits. I leave the tree's title toolbar alone, because the number of actions on it is not something I want to guess. I leave its child order after a sort alone too.

Nothing that other code calls changes. A view test elsewhere in the program uses `fields()`, `TableRows`, `NAMES` and `popup` from this class; all four keep their signatures and results, and the new helpers are private. The only visible difference is in the test report, where one long entry becomes several short ones and the tree gains entries of its own. That is the point: the name of the failing test should already say which behaviour broke.

@@ -15,6 +15,7 @@
 import static com.lansatra.mc.core.PopupMenus.find;
 import static com.lansatra.mc.core.PopupMenus.show;
 import static com.lansatra.mc.core.PopupMenus.submenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,8 +49,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -281,17 +284,49 @@
 		return show(viewer.getControl().getMenu());
 	}
 
-	@Test
-	public void tableSectionShowsRowsAndWorksFromToolbarAndPopup() {
-		FieldTableViewerSectionPart part = m_editor.m_page.m_table;
-		FieldTableViewer viewer = part.getTableViewer();
-		Table table = viewer.getTable();
+	/** The texts of one column, from the first row to the last. */
+	private static String[] texts(TableItem[] items, int column) {
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].getText(column);
+		}
+		return texts;
+	}
+
+	/** The same for the top rows of a tree, or for the children of one row. */
+	private static String[] texts(TreeItem[] items, int column) {
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].getText(column);
+		}
+		return texts;
+	}
+
+	/** Hides a visible column or shows a hidden one, from a freshly shown popup. */
+	private static void toggleColumn(Viewer viewer, String column) {
+		click(submenu(popup(viewer), "View Columns"), column); //$NON-NLS-1$
+	}
+
+	/** Sorts by the column, "Ascending" or "Descending", from a freshly shown popup. */
+	private static void sort(Viewer viewer, String column, String direction) {
+		click(submenu(submenu(popup(viewer), "Sort"), column), direction); //$NON-NLS-1$
+	}
+
+	@Test
+	public void tableSectionShowsARowPerName() {
+		Table table = m_editor.m_page.m_table.getTableViewer().getTable();
 		assertEquals(3, table.getItemCount());
 		assertEquals("beta", table.getItem(0).getText(0)); //$NON-NLS-1$
 		assertEquals(3, table.getColumnCount());
-
+		assertArrayEquals(NAMES, texts(table.getItems(), 0));
+		// "beta" has four letters, the other two names have five.
+		assertArrayEquals(new String[] {"24", "25", "25"}, texts(table.getItems(), 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void tableToolbarOpensTheSettings() {
 		// The title toolbar holds the edit-fields action, which opens the settings dialog.
-		ToolBar toolBar = (ToolBar) part.getSection().getTextClient();
+		ToolBar toolBar = (ToolBar) m_editor.m_page.m_table.getSection().getTextClient();
 		// Only the edit-fields action is on the toolbar.
 		assertEquals(1, toolBar.getItemCount());
 		Object[] dialog = new Object[1];
@@ -300,46 +335,91 @@
 		closeLater(TableSettingsDialog.class, dialog);
 		toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertNotNull(dialog[0]);
-
+	}
+
+	@Test
+	public void tableViewColumnsHidesAColumnAndOpensTheSettings() {
+		FieldTableViewer viewer = m_editor.m_page.m_table.getTableViewer();
+		Table table = viewer.getTable();
 		Menu menu = popup(viewer);
 		// Expand All is offered by the tree section only.
 		assertNull(find(menu, "Expand All")); //$NON-NLS-1$
-		// View Columns hides a column, Sort orders the rows.
+		// View Columns hides a visible column.
 		click(submenu(menu, "View Columns"), "Length"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Hiding Length leaves Name and Length as, so column 1 now shows the multi field.
 		assertEquals(2, table.getColumnCount());
-		click(submenu(submenu(menu, "Sort"), "Name"), "Descending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Sorting by name in descending order puts "gamma" first.
-		assertEquals("gamma", table.getItem(0).getText(0)); //$NON-NLS-1$
-		// The holder is cleared so the next assert proves that a second dialog opened.
-		dialog[0] = null;
+		assertEquals("Length as", table.getColumn(1).getText()); //$NON-NLS-1$
+		// The same submenu opens the settings dialog too.
+		Object[] dialog = new Object[1];
 		closeLater(TableSettingsDialog.class, dialog);
 		click(submenu(menu, "View Columns"), "Configure..."); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(dialog[0]);
-		// The dialog took the window's activation and the focus; the user clicks back.
-		menu = popup(viewer);
-
+		// The dialog took the window's activation and the focus; the user clicks back and shows
+		// the hidden column again.
+		toggleColumn(viewer, "Length"); //$NON-NLS-1$
+		assertEquals(3, table.getColumnCount());
+	}
+
+	@Test
+	public void tableSortsByName() {
+		FieldTableViewer viewer = m_editor.m_page.m_table.getTableViewer();
+		Table table = viewer.getTable();
+		sort(viewer, "Name", "Descending"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"gamma", "beta", "alpha"}, texts(table.getItems(), 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sort(viewer, "Name", "Ascending"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, texts(table.getItems(), 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void tableMultiFieldMenuPicksTheFormat() {
+		FieldTableViewerSectionPart part = m_editor.m_page.m_table;
+		FieldTableViewer viewer = part.getTableViewer();
+		Table table = viewer.getTable();
+		// Without Length the multi field is column 1.
+		toggleColumn(viewer, "Length"); //$NON-NLS-1$
+		sort(viewer, "Name", "Descending"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The multi-field menu offers the supported children only, and picks one.
-		Menu multi = submenu(menu, "Length as"); //$NON-NLS-1$
+		Menu multi = submenu(popup(viewer), "Length as"); //$NON-NLS-1$
 		// Two entries, for decimal and hex; the unsupported string child gets none.
 		assertEquals(2, ((IMenuManager) part.getMenuManager().find("countAs.multi.menu")).getItems().length); //$NON-NLS-1$
 		click(multi, "Hex"); //$NON-NLS-1$
 		// The multi field is the third element of the fields array.
 		assertSame(HEX, ((MultiField) part.getFields()[2]).getSelectedField());
-		// The first row is still "gamma", so its value is 5 + 20 = 25, now shown in hex as 0x19.
-		assertEquals("0x19", table.getItem(0).getText(1)); //$NON-NLS-1$
+		// The rows read "gamma", "beta", "alpha", so their values are 25, 24 and 25, now in hex.
+		assertArrayEquals(new String[] {"0x19", "0x18", "0x19"}, texts(table.getItems(), 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Sort still works on a field that has notified its change.
-		click(submenu(submenu(menu, "Sort"), "Length as"), "Ascending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sort(viewer, "Length as", "Ascending"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Ascending by Length as, "beta" (24) comes before "alpha" and "gamma" (25 each).
 		assertEquals("beta", table.getItem(0).getText(0)); //$NON-NLS-1$
-
-		click(menu, "Select All"); //$NON-NLS-1$
-		assertEquals(3, table.getSelectionCount());
+		sort(viewer, "Length as", "Descending"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The other two names tie, so only the place of "beta" is certain.
+		assertEquals("beta", table.getItem(2).getText(0)); //$NON-NLS-1$
+		click(submenu(popup(viewer), "Length as"), "Decimal"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(DECIMAL, ((MultiField) part.getFields()[2]).getSelectedField());
+		assertEquals("24", table.getItem(2).getText(1)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void tableSelectsAllAndCopies() {
+		FieldTableViewer viewer = m_editor.m_page.m_table.getTableViewer();
+		click(popup(viewer), "Select All"); //$NON-NLS-1$
+		assertEquals(3, viewer.getTable().getSelectionCount());
+		checkCopy(viewer, NAMES);
+	}
+
+	/**
+	 * Copies the selection and expects every given text in the clipboard, and the column headers
+	 * only when the copy setting asks for them.
+	 */
+	private static void checkCopy(Viewer viewer, String... expected) {
 		// The popup is opened again so Copy is taken from a freshly shown menu.
-		menu = popup(viewer);
+		Menu menu = popup(viewer);
 		click(menu, "Copy"); //$NON-NLS-1$
 		String copied = clipboardText();
-		assertTrue(copied, copied.contains("alpha") && copied.contains("gamma")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String text : expected) {
+			assertTrue(copied, copied.contains(text));
+		}
+		assertEquals(ClipboardManager.getDefault().getCopyColumnHeaders(), copied.contains("Name")); //$NON-NLS-1$
 		ClipboardManager clipboard = ClipboardManager.getDefault();
 		// The header setting lives in the default ClipboardManager for the whole run, so it is
 		// saved here and restored in finally.
@@ -371,5 +451,58 @@
 		click(menu, "Select All"); //$NON-NLS-1$
 		// 3 names plus 2 children each gives 9 selectable items.
 		assertEquals(9, tree.getSelectionCount());
+		checkCopy(viewer, "alpha", "beta.1", "gamma.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void treeSectionShowsChildrenUnderTheirName() {
+		FieldTreeViewer viewer = m_editor.m_page.m_tree.getTreeViewer();
+		Tree tree = viewer.getTree();
+		assertArrayEquals(NAMES, texts(tree.getItems(), 0));
+		assertArrayEquals(new String[] {"24", "25", "25"}, texts(tree.getItems(), 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		click(popup(viewer), "Expand All"); //$NON-NLS-1$
+		for (int i = 0; i < NAMES.length; i++) {
+			TreeItem[] children = tree.getItem(i).getItems();
+			assertArrayEquals(new String[] {NAMES[i] + ".1", NAMES[i] + ".2"}, texts(children, 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			// The suffix makes a child two characters longer than its parent.
+			String length = String.valueOf(NAMES[i].length() + 22);
+			assertArrayEquals(new String[] {length, length}, texts(children, 1));
+		}
+	}
+
+	@Test
+	public void treeViewColumnsHidesAndShowsAColumn() {
+		FieldTreeViewer viewer = m_editor.m_page.m_tree.getTreeViewer();
+		Tree tree = viewer.getTree();
+		assertEquals(3, tree.getColumnCount());
+		toggleColumn(viewer, "Length"); //$NON-NLS-1$
+		assertEquals(2, tree.getColumnCount());
+		assertEquals("Length as", tree.getColumn(1).getText()); //$NON-NLS-1$
+		toggleColumn(viewer, "Length"); //$NON-NLS-1$
+		assertEquals(3, tree.getColumnCount());
+	}
+
+	@Test
+	public void treeSortsByName() {
+		FieldTreeViewer viewer = m_editor.m_page.m_tree.getTreeViewer();
+		Tree tree = viewer.getTree();
+		sort(viewer, "Name", "Descending"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"gamma", "beta", "alpha"}, texts(tree.getItems(), 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sort(viewer, "Name", "Ascending"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, texts(tree.getItems(), 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void treeMultiFieldMenuPicksTheFormatOfTheTreeOnly() {
+		FieldTreeViewer viewer = m_editor.m_page.m_tree.getTreeViewer();
+		Tree tree = viewer.getTree();
+		MultiField tableField = (MultiField) m_editor.m_page.m_table.getFields()[2];
+		Object tableChoice = tableField.getSelectedField();
+		click(submenu(popup(viewer), "Length as"), "Hex"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"0x18", "0x19", "0x19"}, texts(tree.getItems(), 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The table has a multi field of its own, which keeps its choice.
+		assertSame(tableChoice, tableField.getSelectedField());
+		click(submenu(popup(viewer), "Length as"), "Decimal"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"24", "25", "25"}, texts(tree.getItems(), 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
